The open movement menu popup is only repositioned when its anchor view changes size. If the anchor moves within its parent at the same size, for example because a neighbouring control grows, the popup stays at its old spot. It should follow the anchor whenever it moves.

In mode 1 the listener acts only when the width or the height differs from the previous layout, that is when `r - l != oldR - oldL` or `b - t != oldB - oldT`. In that case, if `mainPopup` is showing, it calls `resizeMovementWindow(false)` and then `mainPopup.update(v, xOffset, yOffset, -1, -1)` with offsets relative to `v`. A layout pass can also shift `v` without resizing it, changing `l` and `t` while the differences stay the same. The condition is then false and `update` is never called. The popup was placed relative to the anchor's old position, and it probably does not follow on its own, so it ends up detached from the control it belongs to.

Take an anchor at l=100, t=50, 200 wide and 40 tall that moves to l=140 at the same size. Today both size differences are equal, so nothing happens and the popup stays 40 pixels to the left of where it belongs. With the new check, `l != oldL` is true. The offsets are computed as before, and they are unchanged because no widths or heights changed. `update` re-anchors the popup to `v` at its new place, so the popup moves 40 pixels with it.

I want to split the test into two flags, one for a size change and one for a position change, rather than simply adding `l != oldL || t != oldT` to the existing condition. `resizeMovementWindow(false)` most likely depends on the available dimensions, so a pure move has no reason to recompute the window size. Keeping that call behind the size flag means a resize behaves exactly as it does now, and a move only repositions. The offset arithmetic and the `-1, -1` size arguments stay as they are. I also have to correct the class header comment, which says mode 1 reacts only to a resize.

Edge cases: `l` and `t` are relative to the parent. If the whole parent moves, the anchor gets no layout change at all, and that case is outside this listener. When the popup is not showing, both flags are ignored as before, so no work is done. A test should check three things. A move-only layout with the popup showing calls `update` but not `resizeMovementWindow`. A resize still calls both. A move while the popup is hidden calls neither.

@@ -1,7 +1,7 @@
 /*
  * Handles layout changes for three kinds of target chosen by mode. Mode 0 decides whether the
  * control layout manager should be in minimal mode and rechecks overflow. Mode 1 keeps an open
- * movement menu popup placed after a resize. Any other mode forwards the call to a
+ * movement menu popup placed after its anchor is resized or moved. Any other mode forwards the call to a
  * StyledPlayerControlView. The target is held as Object and cast per mode, so mode and target type
  * must match or the cast throws.
  */
@@ -98,9 +98,16 @@
                 break;
             case 1:
                 StyledMovementButtonMenu menuLayout = (StyledMovementButtonMenu) target;
-                if ((r - l != oldR - oldL) || (b - t != oldB - oldT)) {
+                boolean sizeChanged = (r - l != oldR - oldL) || (b - t != oldB - oldT);
+                // The anchor can also move at the same size, e.g. when a neighbouring control
+                // grows; the popup then has to follow it.
+                boolean positionChanged = l != oldL || t != oldT;
+                if (sizeChanged || positionChanged) {
                     if (menuLayout.mainPopup.isShowing()) {
-                        menuLayout.resizeMovementWindow(false);
+                        // Only a size change alters the space the popup window may take.
+                        if (sizeChanged) {
+                            menuLayout.resizeMovementWindow(false);
+                        }
                         // Negative y of the popup's height plus settingsOffset puts it above the
                         // anchor, x right-aligns it to the menu's width; -1 for width and height
                         // keeps the popup's current size.
